The simulated provisioning device answers on fea3 even when the app has never written the 2902 descriptor, as its own comment admits. An app that forgets to enable indications, or enables them too late, therefore passes against it and fails on real hardware. Tests should be able to choose what happens to an answer while indications are off: sent anyway as now, lost, or kept until the app enables them on that connection. They should also be able to read whether indications are currently enabled and how many never reached the app. Existing tests must behave as before.

The device speaks to the app through a wrapping BluetoothGattCallback. When a characteristic write for fea4 completes a set of Wi-Fi packets, the callback loops over answers(), puts each one into the fea3 characteristic and calls app.onCharacteristicChanged at once. Nothing in that path asks whether the app has written 2902. The comment above it says exactly that, and also says that a BLE server behaves differently.

The cause is simple: the wrapper sees the descriptor write go by but keeps nothing of it. onDescriptorWrite only forwards to the app. So the device has no notion of a subscribed client, and a test has no way to notice that the subscription step is missing or comes in the wrong order. That step is easy to get wrong in an app, because without it everything else still appears to succeed: the connection comes up, the services are found, the writes are acknowledged, and only the answer never arrives.

The strictest choice would be to honour the descriptor always. I do not want that as the default. CynoroSdkTest builds the device with four constructor arguments, sets onePacket on some of them, calls advertise and compares ssid, password and token. Those tests probably run an app that subscribes properly, but that still has to be checked, and a test double that suddenly changes what it sends is an unpleasant surprise. An option whose starting value keeps today's sending fits the way onePacket already works: a public volatile field set before advertise.

A plain boolean would be enough for on and off, but it leaves open what happens to an answer that meets an unsubscribed app. Two behaviours are plausible for firmware. It can try to send and lose the indication, or it can wait until the client enables indications. They test different things. Losing the answer exposes an app that subscribes after its last Wi-Fi packet. Keeping it exercises an app that gets its answer directly after the descriptor write. So I make the option an enum with ALWAYS, LOST and HELD, and ALWAYS is the initial value.

The decision belongs inside the loop, once per indication, and not once per answer. The app's onCharacteristicChanged runs synchronously within the loop, so an app may disable indications while it handles the first of two. With the check per indication the second one is then lost or held, which is what a real link would do. Under ALWAYS the condition is true every time and the loop does the same two calls in the same order as now, so that mode needs no separate path.

Recording the subscription has an ordering trap. The app may well start writing its Wi-Fi packets from inside its own onDescriptorWrite, and under the shadow that write probably comes back through the wrapper before the outer call returns. If I stored the new state after forwarding, a correct app would look unsubscribed and lose its answer. So the state is stored first, then the app is told, and only after that do held indications go out. The app thus learns that its descriptor write succeeded before the first late indication reaches it.

What counts as enabling needs care too. fea3 is set up as an indicate characteristic, and the descriptor has one bit for notifications and another for indications. ENABLE_NOTIFICATION_VALUE starts with 1 and ENABLE_INDICATION_VALUE starts with 2. An app that writes the notification value here has made a real mistake, so I test the indication bit and do not accept any non-zero value. A first byte of 3 sets both bits and passes, and 0 disables. A failed write, meaning any status other than GATT_SUCCESS, leaves the state alone.

I read the bytes with d.getValue(), the same way the wrapper reads c.getValue() for the Wi-Fi packets. The newer platform overload that takes the value as an argument may not store it on the descriptor under the shadow. In that case getValue() could be null, and I treat null as not enabled instead of failing in the callback. If the app moves to that overload, this point has to be checked, but the default mode would not care either way.

The subscription also has a lifetime. For a phone that is not bonded, the 2902 value does not outlast the connection, so every connection state change clears it before the app hears about the change. Clearing first matters because the app may go straight on to discovery and the descriptor write from that callback. Indications still held at that moment belong to a connection that is over; sending them to the next one would answer a conversation that no longer exists. They are discarded and counted as lost.

For tests I expose two readings. The subscribed field says whether indications are enabled now, and it is kept in every mode, so a test that stays with ALWAYS can still assert that the app subscribed. The unsent() method adds the lost ones and those still waiting. Without it, a test for LOST could only show that no answer came within some waiting time, which is slow and also passes when the device never got the packets at all.

Take an app that writes all its Wi-Fi packets without touching 2902, with an answer in two indications. Under the present lines both reach onCharacteristicChanged. Under the new lines with ALWAYS the same two arrive, subscribed is false and unsent() is 0. With LOST none arrives and unsent() is 2. With HELD none arrives either and unsent() is also 2, but the two frames are waiting.

Now let that app write {2, 0} to 2902 afterwards. At present the write is forwarded and nothing else happens, since the answer has long gone out. With LOST the result is nearly the same: subscribed becomes true, nothing is sent and unsent() stays 2. With HELD the app gets its onDescriptorWrite, then the two indications in their original order, and unsent() drops to 0. Writing {2, 0} a second time sends nothing more, because the queue is empty. Writing {1, 0} in the first place would leave both waiting.

Tests should pin down the following: the default delivers without a subscription; LOST delivers to an app that subscribes before its packets and nothing to one that subscribes after; HELD delivers after the late subscription and in order; the notification value does not enable indications; and a state change clears subscribed and keeps held frames from turning up on the next connection. The onePacket case is worth running once under HELD, where unsent() goes from 1 to 0.

The queue is a concurrent one and the other new state is volatile, matching the existing public fields, because a test may read from a different thread than the one that runs the callbacks. The lost counter is only raised from callbacks, which I expect one at a time, so a plain increment is enough there. The option decides only what goes out on fea3; reading the Wi-Fi packets still happens in the same condition as before. The old comment about sending regardless stops being true in general, so it goes, and the enum's own comments carry that explanation.

@@ -1,6 +1,7 @@
 // Stand-in for a BLE Wi-Fi provisioning device under Robolectric's Bluetooth shadows: advertises its name, accepts the
 // GATT connection with service fea0 (fea4 write, fea3 indicate + 2902), reads the Wi-Fi packets written to fea4 and
-// answers on fea3 with its product and device id. With a StandInCloud it then registers the token it was given.
+// answers on fea3 with its product and device id; the indications option says whether the app must first enable them in
+// 2902. With a StandInCloud it then registers the token it was given.
 package cn.com.cynoro.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StandInBleDevice {
     private static final UUID SERVICE = uuid("fea0"), WRITE = uuid("fea4"), INDICATE = uuid("fea3"), CCCD = uuid("2902");
@@ -29,6 +32,25 @@
     public volatile String ssid, password, token;
     /** Sends the device info in one indication (total 0) instead of two. */
     public volatile boolean onePacket;
+
+    /** What becomes of an indication while the app has not enabled indications in the 2902 descriptor. */
+    public enum Indications {
+        /** It goes out all the same, which a BLE server does not do. */
+        ALWAYS,
+        /** It is lost, so an app that enables indications only after its last Wi-Fi packet gets no answer. */
+        LOST,
+        /** It waits, and goes out once the app enables indications on the same connection. */
+        HELD
+    }
+
+    /** Set before the app connects. */
+    public volatile Indications indications = Indications.ALWAYS;
+    /** Whether the app has indications enabled on the current connection; kept up to date with every option. */
+    public volatile boolean subscribed;
+    /** Indications that will never reach the app. */
+    private volatile int lost;
+    /** Indications that wait for the app to enable them, oldest first. */
+    private final Queue<byte[]> held = new ConcurrentLinkedQueue<>();
     private final StandInCloud cloud;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -74,6 +96,11 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // Without bonding, what the phone wrote to 2902 lasts no longer than the connection,
+                // and an answer held for one connection means nothing on the next.
+                subscribed = false;
+                lost += held.size();
+                held.clear();
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -84,7 +111,14 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                if (CCCD.equals(d.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+                    // Noted before the app hears of it: the app may write its Wi-Fi packets from its callback.
+                    subscribed = enablesIndications(d.getValue());
+                }
                 app.onDescriptorWrite(g, d, status);
+                while (subscribed && !held.isEmpty()) {
+                    send(g, held.poll());
+                }
             }
 
             @Override
@@ -95,14 +129,23 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
-                // Indications go out whether or not the app has written the 2902 descriptor,
-                // whereas a BLE server sends indications only after the client enables them there.
                 if (WRITE.equals(c.getUuid()) && packet(c.getValue())) {
                     for (byte[] answer : answers()) {
-                        indicate.setValue(answer);
-                        app.onCharacteristicChanged(g, indicate);
+                        // Asked for each one, as the app may disable indications while it handles the one before.
+                        if (subscribed || indications == Indications.ALWAYS) {
+                            send(g, answer);
+                        } else if (indications == Indications.HELD) {
+                            held.add(answer);
+                        } else {
+                            lost++;
+                        }
                     }
                 }
+            }
+
+            private void send(BluetoothGatt g, byte[] answer) {
+                indicate.setValue(answer);
+                app.onCharacteristicChanged(g, indicate);
             }
         });
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(mac));
@@ -146,6 +189,20 @@
         return new byte[][]{frame(1, 0, all, 0, half), frame(1, 1, all, half, all.length - half)};
     }
 
+    /**
+     * Number of indications that have not reached the app: the lost ones and those still held. Held ones whose
+     * connection has ended count as lost.
+     */
+    public int unsent() {
+        return lost + held.size();
+    }
+
+    /** Whether a 2902 value has the indication bit; the notification bit alone does nothing for fea3. */
+    private static boolean enablesIndications(byte[] value) {
+        return value != null && value.length > 0
+                && (value[0] & BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]) != 0;
+    }
+
     private static byte[] frame(int total, int seq, byte[] data, int from, int len) {
         byte[] f = new byte[len + 4];
         f[0] = 1;
